The matchup detail View exposes the selected and up-next positions as bare integers, and looking up the component at a position is a separate call. Anyone who wants the component that comes next has to combine these by hand and decide alone what counts as "nothing next". The contract should let callers ask directly for the selected component and for the up-next component, each together with its position, with a clear answer when there is none. It should also be possible to move the Presenter's selection on to the up-next component in one step. Existing implementations and callers must keep working unchanged.

The View interface declares `upNextFeedComponentPosition` and `selectedFeedComponentPosition` as plain `Int` properties, and `getFeedComponent(position)` returns a nullable `FeedComponent`. A caller who wants the next component reads a position, passes it to the lookup and then handles null. On the Presenter side, `setSelectedFeedComponentPosition` accepts only an `Int`, so moving on to the next component means repeating that sequence and then handing the position over.

The awkward part is that neither property says what it returns when nothing qualifies. An `Int` cannot be absent, so an implementation has to signal it with a negative number, with the selected position itself, or with a position that holds no component. The contract does not say which of these to expect, so every caller has to guess, and two callers can easily guess differently. The rule belongs in the contract, next to the members it interprets.

I add a small type, `FeedComponentEntry`, which pairs a position with its non-null component. Returning only the component would lose the position, which `setSelectedFeedComponentPosition` needs. Returning only a checked position would leave the caller to do a second lookup and a second null check. A `Pair<Int, FeedComponent>` would carry the same data, but `first` and `second` say little at the call site, while `position` and `component` explain themselves.

All the new members have bodies in the interfaces. `MatchupDetailTemplateFragment` already overrides `getFeedComponent`, and `MatchupDetailPresenter` already overrides `setSelectedFeedComponentPosition`, so new abstract members would force both classes to change at once. With default bodies they inherit working behaviour built from what they already implement. It still has to be checked that neither class declares a member with one of the new names, because Kotlin would then demand an `override` modifier. Any Java implementation would need checking as well, since the compiler settings decide whether Java sees these bodies as default methods. The implementations I know of are Kotlin.

`getFeedComponentEntry` is the shared building block. It returns null for a negative position without calling `getFeedComponent`, because an implementation that indexes straight into a list would probably throw there. For any other position it relies on `getFeedComponent`, whose nullable result already covers a position with no component. I do not check an upper bound, because the View interface offers no component count to compare with. An implementation that throws for a position past the end will therefore still throw. `getFeedComponent` itself keeps its signature and its meaning.

`upNextFeedComponentEntry` adds one rule of its own: a position equal to the selected one is not "next". An implementation that stays on the last component could well report such a position, and offering the user the component already on screen would be wrong. The getter reads `upNextFeedComponentPosition` once into a local value, so the comparison and the lookup use the same number even if the implementation computes it from the current scroll state. `selectedFeedComponentEntry` needs no such rule and simply looks up the selected position.

Take a View whose selected position is 2 and whose up-next position is 3, with a component at 3. Today a caller gets the number 3 and must call `getFeedComponent(3)` to reach the component. With the new property it gets an entry with `position` 3 and that component. If both positions are 4, today's caller who does not compare them fetches the selected component again and treats it as the next one, whereas `upNextFeedComponentEntry` is null. If the up-next position is -1, the present members let -1 travel into `getFeedComponent`, while the new property returns null before that call is made.

On the Presenter, `selectUpNextFeedComponent` takes the View as a parameter. The Presenter interface has no accessor for its View, and adding an abstract one would break `MatchupDetailPresenter`, so a parameter is the compatible choice. The method reads the entry, passes its position to the existing `setSelectedFeedComponentPosition`, and returns the entry so that the caller can use the component. When there is no entry it returns null and does not call the setter, which leaves the Presenter's selection as it was.

One limit deserves a place in the documentation. The method changes the Presenter's selection only and does not scroll the View. The View reports its own `selectedFeedComponentPosition`, so until the caller moves the list, a second call can return the same entry again. I prefer that to a hidden scroll, because the View interface has no member for scrolling to a position, and inventing one would again need an implementation in the fragment.

A test can use a fake View backed by a list and a fake Presenter that records the positions it receives. It should pin down the entry for an ordinary next position, null when the up-next position is negative, equals the selected one or has no component, and that `getFeedComponent` is never called with a negative number. For the Presenter, it should check that the setter receives exactly the entry's position, and that it is not called at all when nothing is next. The file's header comment also describes what the interfaces offer, so I bring it in line with the new abilities.

@@ -1,8 +1,10 @@
 /*
  * Declares the interfaces of a matchup-detail screen. The View shows a team's feed items and
- * exposes its fragment, positions, layouts and exit hooks. The Presenter holds team, component and
- * selection state and drives loading, colors, sharing and unsubscribing. The DataManager returns
- * feeds as RxJava types, and a separate one-method interface reports scrolling.
+ * exposes its fragment, positions, layouts and exit hooks. It also pairs the selected and up next
+ * positions with their components. The Presenter holds team, component and selection state, can
+ * move the selection to the up next component, and drives loading, colors, sharing and
+ * unsubscribing. The DataManager returns feeds as RxJava types, and a separate one-method
+ * interface reports scrolling.
  */
 package com.quatelin.regional.nbc_rsn.matchup
 
@@ -25,6 +27,11 @@
 import io.reactivex.functions.Function
 
 interface MatchupDetailContract {
+    /**
+     * A feed component together with the position at which the View holds it.
+     */
+    data class FeedComponentEntry(val position: Int, val component: FeedComponent)
+
     interface View {
         fun setPresenter(presenter: Presenter)
         fun showTeamviewListItems(team: Team, teamFeedComponentList: ArrayList<FeedComponent>,
@@ -36,6 +43,17 @@
 
         val upNextFeedComponentPosition: Int
 
+        /**
+         * The up next component with its position. It is null when nothing is next, which means that
+         * the up next position is negative, equals the selected one or holds no component.
+         */
+        val upNextFeedComponentEntry: FeedComponentEntry?
+            get() {
+                val position = upNextFeedComponentPosition
+                if (position == selectedFeedComponentPosition) return null
+                return getFeedComponentEntry(position)
+            }
+
         fun doExit(animated: Boolean)
         /**
          * The return is nullable, so callers must handle a View that has no exit layout.
@@ -44,7 +62,22 @@
 
         fun getFeedComponent(position: Int): FeedComponent?
 
+        /**
+         * Pairs the component at the position with that position. Returns null for a negative
+         * position and for a position without a component.
+         */
+        fun getFeedComponentEntry(position: Int): FeedComponentEntry? {
+            if (position < 0) return null
+            return getFeedComponent(position)?.let { FeedComponentEntry(position, it) }
+        }
+
         val selectedFeedComponentPosition: Int
+
+        /**
+         * The selected component with its position, or null when no component is selected.
+         */
+        val selectedFeedComponentEntry: FeedComponentEntry?
+            get() = getFeedComponentEntry(selectedFeedComponentPosition)
 
         fun getbackgroundFadeTo(): LinearLayout?
     }
@@ -56,6 +89,17 @@
         fun getPageInfo(): PageInfo?
 
         fun setSelectedFeedComponentPosition(selectedFeedComponentPosition: Int)
+
+        /**
+         * Moves the selection to the up next component of the given View and returns that component
+         * with its position. Returns null and keeps the selection when nothing is next. The View is
+         * not scrolled, so the caller has to bring the component on screen.
+         */
+        fun selectUpNextFeedComponent(view: View): FeedComponentEntry? {
+            val upNext = view.upNextFeedComponentEntry ?: return null
+            setSelectedFeedComponentPosition(upNext.position)
+            return upNext
+        }
 
         fun setComponentId(componentId: String?)
         /**
